The radar time scrubber can report a selected time frame that the loaded layer does not have. With a layer that only has past frames, the state offers just the past as a choice but still names "both" as selected. The same happens when the user had picked the past and then loads a forecast-only layer. The selected frame should always be one of the frames on offer once the layer has any. The user's own choice must be kept, so that it applies again when a layer with both sides is loaded. The frames on offer stay as they are.

RadarScrubberState answers two related questions. timeFrames says which choices the loaded layer supports, and selectedFrame says which of those choices is the current one. The two answers come from different sources: timeFrames is derived from the timeline, while selectedFrame simply returns the constructor value timeFrame. Nothing ties them together, so selectedFrame can name a frame that timeFrames does not contain.

This needs no unusual sequence of events, because timeFrame defaults to TimeFrame.BOTH. Take a state with the default timeFrame and a timeline that has observed frames but no forecast frames. Today timeFrames gives a list with only TimeFrame.PAST, and selectedFrame gives TimeFrame.BOTH. A selector that draws one entry per available frame and highlights the one equal to selectedFrame would therefore highlight nothing. With the new getter the same state gives TimeFrame.PAST for selectedFrame, which is the single entry on offer.

The second example starts from an explicit choice. Suppose timeFrame is TimeFrame.PAST and the timeline has only forecast frames. At present timeFrames is a list with only TimeFrame.FUTURE, while selectedFrame is TimeFrame.PAST, so the state claims a side for which the layer has no frames at all. Afterwards selectedFrame is TimeFrame.FUTURE. If a layer with both sides is loaded next and timeFrame is still TimeFrame.PAST, selectedFrame is TimeFrame.PAST again.

That last step is the reason why I resolve the value when it is read and do not overwrite timeFrame. The constructor value is what was asked for, and a one-sided layer is only a temporary limit on it. If the stored value were replaced whenever a layer lacks it, switching through a past-only layer would lose the user's choice for good. Leaving the constructor alone also means that equality and copy of the data class keep working on the same values as before.

I considered correcting this where the state is built, but the state already holds both facts needed for the answer, namely the timeline and the requested frame. Any code that builds a RadarScrubberState would otherwise have to repeat the rule. The name selectedFrame is also the natural home for the resolved value, since today it is nothing more than a second name for timeFrame. Its name and type stay unchanged, so existing readers still compile.

Both getters depend on the same two questions: are there observed frames, and are there forecast frames? I put these into two private properties, hasPast and hasFuture, and let timeFrames and selectedFrame both branch on them. That way the list and the selection cannot drift apart through two slightly different emptiness checks. Each property uses a safe call on timeline and compares with true, so a missing timeline counts as having neither side.

The case without any frames deserves care. When timeline is null, or when it is present but both of its frame lists are empty, timeFrames is an empty list and there is nothing to fall back to. In that case selectedFrame keeps returning timeFrame, exactly as it does now. Falling back to TimeFrame.BOTH would be worse, because the selection would probably flicker from the user's choice to something else while a layer is loading. When both sides are present, timeFrames is TimeFrame.entries, which contains every possible value of timeFrame, so the requested frame also passes through unchanged.

The results of timeFrames must not move. It still returns all entries for a two-sided timeline, a one-element list for a one-sided timeline and an empty list otherwise. Only its route to the answer changes, from a local copy of timeline with an early return to the shared properties. The comments need to say more than they do now, because two properties that used to be equal can now differ. I therefore document timeFrame as the requested frame in RadarScrubberState, and also in TWCMapState, where the property of the same name has no timeline beside it to be checked against.

One thing still has to be checked outside this state. Code that reads timeFrame directly to decide what to highlight would keep the old mismatch and should read selectedFrame instead. Conversely, code that carries the user's choice from one state to the next should keep using timeFrame, because feeding selectedFrame back into it would store the fallback as if it were a choice. The playback side probably works from the timeFrame of TWCMapState, and I leave its behaviour as it is.

A test should pin down the combinations as a small table. For a past-only timeline, each of the three requests BOTH, PAST and FUTURE must give PAST, and for a forecast-only timeline each must give FUTURE. For a two-sided timeline, for an empty one and for a null one, selectedFrame must equal the request. A further check should assert that selectedFrame is contained in timeFrames whenever that list is not empty, and a last one should replace a past-only timeline by a two-sided one through copy and expect the original request to come back.

@@ -28,6 +28,7 @@
     val scrubberProgress: Float = 0f,
     val selectedLocation: Location? = null,
     val center: WLatLng? = null,
+    /** The time frame asked for; the loaded layer may have only one side of it. */
     val timeFrame: TimeFrame = TimeFrame.BOTH,
     val currentFrame: Long = 0L,
     /** Layer opacity in percent. */
@@ -89,12 +90,16 @@
     val showArrow: Boolean = false,
 )
 
-/** What the radar time scrubber shows. */
+/**
+ * What the radar time scrubber shows. [timeFrame] is the frame asked for, [selectedFrame] the one to
+ * mark as selected: once the loaded layer has any frames, it is always one of [timeFrames].
+ */
 data class RadarScrubberState(
     val animationState: AnimationState? = null,
     val timeline: AnimationTimeline? = null,
     val labels: List<String> = emptyList(),
     val ticks: List<Long> = emptyList(),
+    /** The frame asked for. It is kept even if the loaded layer lacks it; show [selectedFrame]. */
     val timeFrame: TimeFrame = TimeFrame.BOTH,
     val nowProgress: Float = 0f,
     val isPlaying: Boolean = false,
@@ -102,18 +107,31 @@
     val scrubberProgress: Float = 0f,
 ) {
     val progress: Float get() = scrubberProgress
-    val selectedFrame: TimeFrame get() = timeFrame
+
+    /** Whether the loaded layer has past frames; false without a timeline. */
+    private val hasPast: Boolean get() = timeline?.observedFrames?.isNotEmpty() == true
+
+    /** Whether the loaded layer has future frames; false without a timeline. */
+    private val hasFuture: Boolean get() = timeline?.forecastFrames?.isNotEmpty() == true
+
+    /**
+     * The frame to mark as selected. A layer with only one side has only that side to select,
+     * whatever [timeFrame] asks for. With both sides, or no frames yet, it is [timeFrame] itself.
+     */
+    val selectedFrame: TimeFrame
+        get() = when {
+            hasPast && !hasFuture -> TimeFrame.PAST
+            hasFuture && !hasPast -> TimeFrame.FUTURE
+            else -> timeFrame
+        }
 
     /** The frames the loaded layer has: both sides, only the past or only the future. */
     val timeFrames: List<TimeFrame>
-        get() {
-            val t = timeline ?: return emptyList()
-            return when {
-                t.observedFrames.isNotEmpty() && t.forecastFrames.isNotEmpty() -> TimeFrame.entries
-                t.observedFrames.isNotEmpty() -> listOf(TimeFrame.PAST)
-                t.forecastFrames.isNotEmpty() -> listOf(TimeFrame.FUTURE)
-                else -> emptyList()
-            }
+        get() = when {
+            hasPast && hasFuture -> TimeFrame.entries
+            hasPast -> listOf(TimeFrame.PAST)
+            hasFuture -> listOf(TimeFrame.FUTURE)
+            else -> emptyList()
         }
 }
 
